Every fighter of this kind treats any nearby mob as prey, including other fighters of the same kind. Where several spawn together, for example from the natural spawn list or a dungeon spawner, they pick each other as the nearest target and fight until only one is left. They should leave their own kind alone and keep hunting every other mob the way they do today.

Targeting is set up in func_184651_r. Priority 5 is revenge through HurtByTargetGoal. Priority 6 is a NearestAttackableTargetGoal built with MobEntity.class, with the sight check and the nearby-only check both false. CustomEntity is itself a MonsterEntity, so it is a MobEntity too. When the goal looks for the nearest candidate, another fighter of this class counts the same as a zombie or a cow, and it often wins because same-kind mobs are usually closest. HurtByTargetGoal then calls nearby mobs of this class for help. That makes things worse: a fight between two fighters can pull in the rest of the group, and they wear each other down.

The goal already accepts a target predicate through its six-argument constructor. The four-argument form I call today sets the random target chance to 10 and passes a null predicate. So I switch to the full constructor with chance 10 and both flags still false, and pass a predicate that rejects only instances of CustomEntity. That keeps the target class, chance and checks exactly as they are. The only new thing is the one exclusion. I want the rule in a small named helper, isFellowFighter, rather than inline, so the reason sits next to the rule and a subclass can widen it if needed. The goal is registered raw here, so the predicate's parameter is Object, and the helper takes Object and uses a plain instanceof test.

I am not narrowing the target class to some other base type. That would quietly drop whole groups of mobs the fighter hunts now. I am also leaving HurtByTargetGoal alone. If something really does hit one fighter, revenge and the call for help should still work. That includes a stray hit from another fighter, since that is a real provocation, not the automatic search. The priorities stay at 5 and 6, so anything that checks goal order is unaffected. Players are not MobEntity instances, so they were never picked by this goal and still are not.

Here is an example. Two fighters spawn a few blocks apart and a zombie stands further away. Right now the nearest MobEntity for each fighter is the other fighter, so they attack each other. With the predicate, the other fighter is skipped and both go after the zombie. If only two fighters and a cow are near, both target the cow. If only fighters are near, neither finds a target from priority 6 and they keep wandering.

A test should build the mob, find the priority-6 goal in the target selector, and show that it rejects another CustomEntity and still accepts another MobEntity. It should also check that isFellowFighter is true for a CustomEntity and false for anything else. The comment in func_184651_r now says any MobEntity can be targeted, which stops being true, so I am updating it to mention the exception.

@@ -150,15 +150,17 @@
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete for the same control. Priorities 5 and 6 go to
 			// the target selector and the rest to the goal selector. Revenge targeting excludes no
-			// classes and calls nearby mobs of this same class for help. Any MobEntity can be
-			// targeted, without sight or nearby-only checks.
+			// classes and calls nearby mobs of this same class for help. Any MobEntity except
+			// another fighter of this same class can be targeted, without sight or nearby-only
+			// checks and with the usual random target chance of 10.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(this.getClass()));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6,
+					new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false, candidate -> !isFellowFighter(candidate)));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(9, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		}
@@ -202,5 +204,15 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
+		/**
+		 * Tells whether a candidate found by the nearest-target search is another fighter of this
+		 * same kind. Such candidates are skipped so that groups of these mobs do not pick each other
+		 * as prey. Revenge targeting is not affected: a fighter that is actually hit still strikes
+		 * back, whoever hit it.
+		 */
+		protected boolean isFellowFighter(Object candidate) {
+			return candidate instanceof CustomEntity;
+		}
+
 	}
 }
